The three bubble sorts over the UUID byte source, bubbleSortUuid, bubbleSortUuidMixed and bubbleSortUuidPartial, each carry their own identical copy of the code that turns that source into an int array. Each one also copies the left value into a second local just to swap a pair, although the loop already holds it. Anyone changing how the input is read has to keep three copies in step. We want the preparation to exist once and the swaps to be free of the redundant copy. Public methods, sort results and the calls made on each branch must stay as they are.

Three methods begin with the same nine statements or so: fetch a string from androidx.activity.result.a_2.b, take its bytes with n9.a_2.a, pass them to a0_2.i with a fixed message, fill an ArrayList of Integer through u0_2.b, and turn that list into an int array with l_2.g0. I compare the three openings and find no difference between them, not even in a local name. What makes bubbleSortUuid, bubbleSortUuidMixed and bubbleSortUuidPartial different from one another only starts after values exists.

The cost is in maintenance rather than in behaviour. The loop in that opening is also slightly unusual: its index is not incremented in place but assigned from the return value of u0_2.b, so that value alone decides whether the loop moves on and ends. That deserves one explanation in one spot. At present it stands three times with no remark, and a correction made to one copy could easily miss the other two.

The second awkwardness sits in the swaps. In bubbleSortUuidPartial the loop reads values[index] into current, compares current with values[next], and then reads values[index] again into swapped before writing the pair back. Nothing between the two reads touches the array, which is a local, so swapped is always equal to current. The extra name makes a reader stop and check whether the two can differ.

The other two sorts do the same double read in their else branches, and then compare swapped with index to choose a group of calls. I rely on current being read from values[index] at the top of the loop body there too, as it is in the partial sort. That is probably so given how alike the three are, but it still has to be checked before I lean on it, because the branch choice depends on it.

For the opening I go for one private method, readUuidBytes, that returns the int array. It takes no arguments because nothing in the three copies varies. Each sort then starts with a single line that obtains values, and the lines computing passes follow unchanged. I keep the method private, since it is only a building block for these three and widening the class's public surface would serve nobody.

I consider going further and giving all three sorts one common loop with the branch behaviour passed in as callbacks. That would remove more lines, but the calls on each branch are exactly what distinguishes these methods, and hiding them behind functional parameters would make the control flow harder to follow. Sharing the input and simplifying the swap gives most of the benefit without disturbing the shape of the loops.

For the exchange I also think about a small helper that swaps two slots of an int array. Once current is reused, though, the exchange is just two assignments: values[index] takes values[next], and values[next] takes current. A helper for that would save one line per place and cost a method, so it isn't worth having. The order of the two assignments matters: the left slot is overwritten first, and current still holds the value that must land on the right.

Suppose a sort has reached the pair 57 and 45 at positions 0 and 1. Today swapped becomes 57, the array becomes 45, 57, and in the two sorts with grouped calls the test compares 57 with 0 and takes the else group. With the new lines current is 57, the array again becomes 45, 57, and comparing 57 with 0 gives the same else group.

The equal case is rarer, so I trace it as well. Take the array 1, 1, 0. At index 0 the values are equal and nothing moves. At index 1 the left value is 1 and the right is 0, so the pair is exchanged and the array becomes 1, 0, 1. Today swapped is 1 and matches index 1, so the first group of calls runs. With current in its place the comparison is still 1 against 1, and the same group runs.

What must not change is how often the source is read. Each sort fetches its own string every time it is called, and it still does so, since readUuidBytes keeps nothing and builds a fresh array on each call. It would be tempting to store the array once it is read in a single spot, but the sorts reorder it in place, so a later sort would start from already sorted data. An empty source also behaves as before: values has length zero, passes is -1, and no pass runs.

The public methods keep their names and signatures, which matters because SortCoordinator and QuickSorter call bubbleSortUuid and bubbleSortUuidMixed, while SortRunner, ShuffleSorter and QuickSortExperiments call bubbleSortUuidPartial. An exception from the preparation steps still leaves the same public method, only with one more frame in its trace. The comments that talk about swapped have to speak of current instead, and the description of the partial sort should say where its bytes come from and that it is the loops that make no other calls.

The sorts return nothing and drop their arrays, so a test has little to observe directly. What is worth pinning down is that each of the three public methods completes when called on its own and when called twice in a row, which exercises the fresh read. Beyond that, the equal and unequal traces above are the cases to walk through in review, along with the order of the two writes in each exchange, because reversing them would lose the smaller value.

@@ -71,15 +71,7 @@
     }
 
     public void bubbleSortUuid() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = u0_2.b(bytes[i], byteList, i, 1);
-        }
-        int[] values = l_2.g0(byteList);
+        int[] values = this.readUuidBytes();
         // With n values there are n-1 full passes over all n-1 pairs; an empty array gives passes
         // = -1 and no work.
         int passes = values.length - 1;
@@ -102,12 +94,11 @@
                     new ByteSorter().bubbleSortUuidBytes();
                     new FlagStore().enableFlagB();
                 } else {
-                    // swapped is the larger value, now at next; comparing it with the position
-                    // index selects which group of calls follows.
-                    int swapped = values[index];
+                    // current is the larger value and moves to next; comparing it with the
+                    // position index selects which group of calls follows.
                     values[index] = values[next];
-                    values[next] = swapped;
-                    if (swapped == index) {
+                    values[next] = current;
+                    if (current == index) {
                         new MergeSorter().sortClassNameBytes();
                         QuickSortHelper helper = new QuickSortHelper();
                         helper.sortNetworkPassA();
@@ -122,6 +113,24 @@
             }
             ++pass;
         }
+    }
+
+    /**
+     * Input of the three UUID bubble sorts: fetches the source string anew on every call and
+     * returns its bytes as a fresh int array, which the caller may reorder.
+     */
+    private int[] readUuidBytes() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        int i = 0;
+        while (i < length) {
+            // The index comes back from u0_2.b, so that return value alone moves the loop forward
+            // and ends it.
+            i = u0_2.b(bytes[i], byteList, i, 1);
+        }
+        return l_2.g0(byteList);
     }
 
     public void mergeSortHalves() {
@@ -317,15 +326,7 @@
     }
 
     public void bubbleSortUuidMixed() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = u0_2.b(bytes[i], byteList, i, 1);
-        }
-        int[] values = l_2.g0(byteList);
+        int[] values = this.readUuidBytes();
         int passes = values.length - 1;
         int pass = 0;
         while (pass < passes) {
@@ -348,12 +349,11 @@
                     helper.bubbleSortRandomIdsCounted();
                     new MergeSorter().sortMergedLists();
                 } else {
-                    int swapped = values[index];
                     values[index] = values[next];
-                    values[next] = swapped;
-                    // swapped, the value moved to next, is compared with the position index;
+                    values[next] = current;
+                    // current, the value moved to next, is compared with the position index;
                     // either way the swap has already happened.
-                    if (swapped == index) {
+                    if (current == index) {
                         QuickSortHelper helper = new QuickSortHelper();
                         helper.sortNetworkPassA();
                         helper.bubbleSortRandomIdsCounted();
@@ -377,19 +377,11 @@
     }
 
     /**
-     * Plain bubble sort on the same byte source: only out-of-order pairs swap, and no other calls
-     * run.
+     * Plain bubble sort on the bytes from readUuidBytes: only out-of-order pairs swap, and the
+     * loops make no other calls.
      */
     public void bubbleSortUuidPartial() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = u0_2.b(bytes[i], byteList, i, 1);
-        }
-        int[] values = l_2.g0(byteList);
+        int[] values = this.readUuidBytes();
         int passes = values.length - 1;
         int pass = 0;
         while (pass < passes) {
@@ -398,12 +390,11 @@
             while (index < last) {
                 int current = values[index];
                 int next = index + 1;
-                // Strict > leaves equal neighbours in place, so the sort keeps equal values in
-                // their order.
+                // Strict > leaves equal neighbours in place, so equal values keep their order;
+                // current still holds the left value once its slot is overwritten.
                 if (current > values[next]) {
-                    int swapped = values[index];
                     values[index] = values[next];
-                    values[next] = swapped;
+                    values[next] = current;
                 }
                 index = next;
             }
